The edit-address form in checkout always shows the same heading, the pickup-in-store text, and always offers a cross next to the back arrow. A host that opens the form for another purpose cannot give it a fitting heading. A host where going back is the only sensible way out cannot drop the cross either. Let the caller choose the heading and decide whether the cross appears. A caller that asks for neither must get the same heading, both icons and the same events as today.

The top bar of DeliveryEditAddressDynamicFormScreen is fixed from the inside. The topBar lambda resolves R.string.forms_checkout_shipping_pickupInStoreData into a local title and hands it to CenteredTopAppBar, and the trailingIcon slot always draws a BdsIconButton with IconType.CROSS. The signature ends with isQuickBuy, and none of its parameters describes the bar. A host can therefore influence which address is edited, but not what the bar says or which exits it offers.

That is awkward for a screen whose name speaks of delivery while its only possible heading is a string about pickup in store. The text may be right for the flow it was written for, but any other host inherits it. The cross has a similar problem: it sends CheckoutEditAddressDynamicFormEvent.OnClosePressed, and a host with nothing to close beyond the previous screen can only ignore that event or treat it as back. Ignoring it leaves a button that does nothing when tapped, which is worse than having no button.

I want two optional parameters after isQuickBuy: a title string whose default is the current string resource, and a showCloseButton flag whose default is true. The function is composable, so stringResource is allowed in a default argument, and the default still follows the device language. Putting both parameters last, with defaults, means that existing calls, positional or named, keep compiling and get the bar they get now.

I considered deriving both choices from isQuickBuy, since that flag is already there. That would change what quick-buy users see without anyone asking for it, and it would tie the look of the bar to a flag that belongs to the address request. I also considered letting the caller pass the whole top bar as a composable slot. That is more flexible, but each host would then have to rebuild the icons and wire their events itself, only to change one text or hide one button.

For the cross, I keep passing a lambda to trailingIcon and put the condition inside it. Passing null instead would depend on CenteredTopAppBar accepting a nullable slot, which I would have to check first, whereas a lambda that emits nothing is valid for the slot as it is used today. The one thing to look at on a device is whether the heading stays centred when the trailing slot is empty. It probably does, given the name of the component, but its layout decides that.

Take a call that passes only the arguments that exist today. Under the present lines, the bar shows the pickup-in-store string and a cross that sends OnClosePressed. Under the new lines, title resolves to that same string and showCloseButton is true, so the result is identical. Now take a host that wants the heading "Home address" and no cross. At present it cannot express either wish and gets the pickup text with the cross. With the new parameters it passes title = "Home address" and showCloseButton = false, so the bar shows that heading, the trailing slot stays empty and the back arrow remains.

The local title inside topBar has to go, because it would shadow the new parameter and silently discard the caller's value. The argument title = title then refers to the parameter. I show the given string as it is, so a blank title gives a blank heading; replacing it with the default would hide a mistake in the caller. The comment at the top of the file describes the cross as always present, so it has to mention both options.

A Compose UI test should pin down three things. With the defaults, the pickup-in-store heading and the node with the accessibility_close description are present, and tapping that node delivers OnClosePressed once to formEvents. With showCloseButton set to false, that node is absent while the back arrow is still there. With a custom title, the given text appears and the default heading does not.

@@ -3,8 +3,10 @@
  * the caller's formEvents callback. On first composition it asks the view model to load the form
  * for the given address id, shipping code and quick-buy flag, passing the current context.
  * DynamicFormScreen draws the form from the view model with a centred top app bar. In that bar the
- * back arrow sends OnBackPressed and the cross sends OnClosePressed. A private lambda also defines
- * a vertically scrollable AddressBookSkeleton placeholder.
+ * back arrow sends OnBackPressed and the cross sends OnClosePressed. The caller can replace the
+ * title of the bar and can hide the cross; by default the pickup-in-store title and the cross are
+ * both shown. A private lambda also defines a vertically scrollable AddressBookSkeleton
+ * placeholder.
  */
 package com.quaravo.bershka.presentation.feature.checkout.address.editaddress
 
@@ -37,7 +39,12 @@
     formEvents: (DynamicFormViewEvents) -> Unit,
     addressId: String,
     shippingCode: String,
-    isQuickBuy: Boolean
+    isQuickBuy: Boolean,
+    // Heading of the top app bar. It is shown exactly as given, even when blank.
+    title: String = stringResource(R.string.forms_checkout_shipping_pickupInStoreData),
+    // Whether the top app bar offers the cross. Pass false when going back is the only way out
+    // that makes sense for the host; the back arrow is always shown.
+    showCloseButton: Boolean = true
 ) {
     // The context is read here in composable scope because getForm is called from the
     // LaunchedEffect coroutine, where CompositionLocals cannot be read.
@@ -62,7 +69,6 @@
             viewModel = viewModel,
             onEvents = formEvents,
             topBar = {
-                val title = stringResource(R.string.forms_checkout_shipping_pickupInStoreData)
                 CenteredTopAppBar(
                     title = title,
                     leadingIcon = {
@@ -80,18 +86,21 @@
                         )
                     },
                     trailingIcon = {
-                        BdsIconButton(
-                            icon = IconType.CROSS,
-                            action = {
-                                formEvents.invoke(CheckoutEditAddressDynamicFormEvent.OnClosePressed)
-                            },
-                            hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
-                                backgroundColor = Color.Unspecified,
-                                contentColor = BershkaTheme.colors.content.high
-                            ),
-                            size = Size.L,
-                            accessibilityText = stringResource(R.string.accessibility_close)
-                        )
+                        // The slot is always passed and simply stays empty when the cross is hidden.
+                        if (showCloseButton) {
+                            BdsIconButton(
+                                icon = IconType.CROSS,
+                                action = {
+                                    formEvents.invoke(CheckoutEditAddressDynamicFormEvent.OnClosePressed)
+                                },
+                                hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
+                                    backgroundColor = Color.Unspecified,
+                                    contentColor = BershkaTheme.colors.content.high
+                                ),
+                                size = Size.L,
+                                accessibilityText = stringResource(R.string.accessibility_close)
+                            )
+                        }
                     }
                 )
             }
